Once a location is picked for the video, there is no way to publish without one again. The only option is to pick a different place, or to leave the page and lose the recording setup. Users who tap the location row by mistake, or change their mind, need a simple way to remove the chosen location. The row should then show its original label again.

Today the location row only has a click listener that starts SelectAddressActivity for result. In onActivityResult the REQUEST_EDIT_ADDRESS branch writes province, city and addressTag (the city again) into the shared ReleaseVideoRequest. It then sets tvLocation to province and city joined with no separator. Nothing ever sets those three fields back, and a cancelled picker leaves them untouched because of the RESULT_OK check. Once a location is chosen, it is sent with every release attempt from this page.

I want a long press on the location row to undo the choice. A long press fits because a plain tap already opens the picker, and the row is the obvious place the user looks. The alternative the code suggests is to treat a cancelled picker result as "clear". That would break the current rule that cancelled or empty results leave the request and labels unchanged. It would also surprise users who back out of the picker only to keep their existing choice.

For the reset I need the label's original text. I don't want to hardcode a string that probably lives in the layout, so I read tvLocation's text once in initEvent, before any result can arrive. That captured value is handed to a small helper, clearLocation. The helper sets province, city and addressTag to null and restores the label. These are String setters, so passing null compiles. A fresh request probably carries null there too, so the upload should look exactly like one where no location was ever picked. That is worth checking against the presenter.

If the label still equals the captured default, nothing has been chosen. The helper then returns without touching the request and without a message. Otherwise it shows a short "已清除定位" tip so the user knows the long press did something. The long-click listener always returns true. Returning false could let the tap fire after the long press and open the picker again. The cover, collection and display type logic stay as they are.

An example: the user picks province "浙江" and city "杭州". The label reads "浙江杭州" and the request holds 浙江, 杭州 and tag 杭州. Under the current lines, long-pressing does nothing, and the only escape is choosing another place. Under the new lines, a long press puts the initial label back and sets all three fields to null. A release right after that sends no location. Long-pressing the row before any pick leaves everything as it was and shows no tip. A test should pin both cases. It should also check that a later normal pick after clearing sets the fields again as before.

@@ -123,9 +123,16 @@
             mPresenter.releaseVideo(localVideoPath, localCovertPath, request);
         });
 
+        // The label as laid out, before any location has been chosen; clearing restores it.
+        CharSequence defaultLocationLabel = mViewBinding.tvLocation.getText();
         mViewBinding.dtLocation.setOnClickListener(view -> {
             Intent addressIntent = new Intent(this, SelectAddressActivity.class);
             startActivityForResult(addressIntent, REQUEST_EDIT_ADDRESS);
+        });
+        // A long press removes the chosen location; it is consumed so the picker does not open.
+        mViewBinding.dtLocation.setOnLongClickListener(view -> {
+            clearLocation(defaultLocationLabel);
+            return true;
         });
 
         mViewBinding.dtAddCollection.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +197,21 @@
     }
 
     /**
+     * 清除已选定位
+     */
+    private void clearLocation(CharSequence defaultLabel) {
+        // The label still shows its default text, so no location has been chosen yet.
+        if (TextUtils.equals(mViewBinding.tvLocation.getText(), defaultLabel)) {
+            return;
+        }
+        request.setProvince(null);
+        request.setCity(null);
+        request.setAddressTag(null);
+        mViewBinding.tvLocation.setText(defaultLabel);
+        showTipMsg("已清除定位");
+    }
+
+    /**
      * 封面选择
      */
     private void showSetCovertDialog() {
